The student details dialog writes a tuition switch straight onto the student record the caller passed in. In the version with a 完成 button, a teacher who flips the tuition state and then goes back still leaves the record changed, although 完成 was never tapped.

Backing out should be possible. Going back with an unfinished tuition change should ask whether to discard it, and discarding, or closing the dialog by tapping outside it, should return the record to the state it had on opening. Dialogs without 完成 should keep applying the switch at once.

The tuition buttons work directly on userData. As the comment on updatePayStatusView says, a tap on FREE sets NEED_TO_PAY on the bean and redraws, with no request sent. The bean is the object that newInstance received, so whoever holds it sees the new payStatus at once, before the teacher has confirmed anything.

The left title button does not take this into account. Its listener only calls dismiss, so it closes the dialog and leaves the bean as the last tap left it. The 完成 button hands userData to the completion listener and then dismisses. The two exits therefore differ only in whether the listener runs, and the bean carries the new status either way.

That matters because the listener is how the caller learns that the teacher is finished. If the caller saves there, which is probably the case, then going back leaves a record in memory that disagrees with the saved one. A list drawn from the same bean would probably show the wrong tuition state until it is reloaded.

One option is to keep the chosen status in a local draft and write it to userData only on 完成. I decide against it because updatePayStatusView is public and reads payStatus from the bean, and because a dialog without 完成 has no later moment at which to write the draft. It would need two separate paths. Remembering the starting value and putting it back is smaller, and it leaves the drawing code and the button handlers alone.

So I add mOriginalPayStatus, which initView fills before the fields are drawn. It takes userData's payStatus when mIsCanEditStudentType is true and null otherwise. Null means that there is nothing to give back, which covers both a missing bean and a dialog without 完成. Reading the flag there also keeps the existing comment true that both flags are read only in initView.

The dialog without 完成 needs this care. StudentAddClickHandler passes !fragment.isPublicCourse() for that flag, so a public course opens the dialog with it set to false. In that form the tap itself is the only way to change the tuition state, and undoing it on the way out would make the button useless. With a null snapshot, hasUnsavedPayStatus returns false and the left button dismisses immediately, exactly as it does now.

Take a bean that arrives with STATUS_FREE in a dialog with 完成. The teacher taps the pay button once and then the left button. Today the dialog closes and the bean holds STATUS_NEED_TO_PAY. With the new code, mOriginalPayStatus is STATUS_FREE, the two values differ, and the teacher is asked whether to discard. Confirming writes STATUS_FREE back and then dismisses. Declining leaves the dialog open with STATUS_NEED_TO_PAY still pending.

Now let the teacher tap the pay button twice, so the status goes from STATUS_FREE to STATUS_NEED_TO_PAY and back to STATUS_FREE. The comparison finds equal values, and the left button closes the dialog without a question. This is why I compare values instead of setting a marker on each tap: a marker would ask about a change that no longer exists.

The system back key needs the same question, otherwise two gestures that mean the same thing would behave differently. I set a key listener on the dialog in onStart. When a change is pending it consumes the back key and calls leaveDialog on the release of the key; in every other case it returns false and the key takes its normal course. It also checks isCancelable, so a dialog that ignores the back key does not start reacting to it. I still have to check that BaseFragmentDialog does not install a key listener of its own, because a dialog holds only one.

A tap outside the dialog is different, because by the time onCancel runs the dialog is already closing and a question would come too late. There I restore the old status silently. Keeping the change would be the same fault again through another exit, and restoring is the safer reading of a gesture that never touched 完成. A plain dismiss does not go through onCancel, so the 完成 path is not affected by it.

I restore only payStatus. The comment on userData also names userRemarkName and isCanDelete as fields changed in place, but neither is a choice that waits for 完成. The remark is stored when an update has succeeded, so rolling it back would make the bean wrong. Removing the student also stays outside this: that path closes the dialog itself, and the tuition state of a removed student no longer matters.

The type of mOriginalPayStatus is inferred from userData?.payStatus rather than written out. At construction userData is null, so the property starts as null, and its type follows whatever the bean declares. The snapshot is taken each time initView runs, so a manager shown again with another bean starts from that bean's status. The cost is that a view rebuilt on the same instance while a change is pending would treat the pending status as the starting one, and I accept that for a short-lived dialog.

Some comments have to follow the behaviour. The class comment and the one on userData both say that edits are made in place, and a reader would conclude that they always stay. Both now say when payStatus is put back. The comment on updatePayStatusView gains the same condition, and the one above the 完成 button says that tapping it keeps the change.

A test should pin down the bean's payStatus after each exit, starting from STATUS_FREE with one tap on the pay button. After 完成 it should be STATUS_NEED_TO_PAY, and the listener should receive the same object. After the left button or the back key with the discard confirmed it should be STATUS_FREE, and the listener should not be called. Cancelling by an outside tap should also give STATUS_FREE. With mIsCanEditStudentType set to false, the left button should leave STATUS_NEED_TO_PAY in place and ask nothing. A double tap on the pay button followed by the left button should also ask nothing.

@@ -6,12 +6,16 @@
  * before showing. The header is refilled from ContactDataBundleManager on every onResume, and the
  * organization's contact record wins over the fields of userData. Changes leave this dialog
  * through ObservableManager notifications and through the completion listener, which gets the same
- * userData object that was edited in place.
+ * userData object that was edited in place. In a dialog with a 完成 button a tuition change is only
+ * pending until that button is tapped: going back asks whether to discard it, and discarding or
+ * cancelling the dialog puts the earlier payStatus back on userData.
  */
 package com.dalvator.teacher.modules.coach.course.edit
 
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -42,9 +46,16 @@
 
     /**
      * Set by newInstance before show and changed in place here (payStatus, userRemarkName,
-     * isCanDelete), so whoever holds the same bean sees those edits.
+     * isCanDelete), so whoever holds the same bean sees those edits. A payStatus change that is
+     * discarded instead of completed is taken back, see restorePayStatus.
      */
     var userData: CourseStudentInfoBean? = null
+    /**
+     * The payStatus to return to when the teacher leaves without tapping 完成. initView fills it;
+     * it stays null when there is no bean or no 完成 button, and then nothing is ever restored.
+     * The type follows the bean's payStatus, and the value is null until initView has run.
+     */
+    private var mOriginalPayStatus = userData?.payStatus
     private var mCompleteListener: ((CourseStudentInfoBean?) -> Unit)? = null
     /**
      * Both flags are read only in initView, so they must be set before the view is created;
@@ -161,6 +172,66 @@
         updateBaseInfo()
     }
 
+    /**
+     * Sends the system back key through leaveDialog while a tuition change is pending, so it asks
+     * the same question as the left title button. In all other cases the key is not consumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (isCancelable && keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedPayStatus()) {
+                // Both halves of the key press are consumed, but only the release asks.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveDialog()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reached when the dialog is cancelled, for example by a tap outside it. It is already closing
+     * then, so a pending tuition change is discarded without a question.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (hasUnsavedPayStatus()) {
+            restorePayStatus()
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Switching the status back and forth until it equals the original counts as no change.
+     */
+    private fun hasUnsavedPayStatus(): Boolean {
+        val data = userData ?: return false
+        val original = mOriginalPayStatus ?: return false
+        return data.payStatus != original
+    }
+
+    private fun restorePayStatus() {
+        mOriginalPayStatus?.let {
+            userData?.payStatus = it
+        }
+    }
+
+    /**
+     * Closes the dialog without completing it. With a pending tuition change the teacher has to
+     * confirm first; declining keeps the dialog open and the change pending.
+     */
+    private fun leaveDialog() {
+        if (!hasUnsavedPayStatus()) {
+            dismiss()
+            return
+        }
+        TwoButtonDialog(requireActivity(), "提示", "学费状态的修改尚未保存，确定放弃修改？", onOk = {
+            restorePayStatus()
+            dismiss()
+        })
+    }
+
     fun updateBaseInfo() {
         // A null orgId falls back to "0"; a missing manager and an unknown student both yield null
         // and take the non-contact branch.
@@ -220,7 +291,7 @@
 
     private fun initView() {
         // Only an editable dialog gets a right title button; a tap hands userData to the listener
-        // and then dismisses.
+        // and then dismisses, which keeps a pending payStatus change on the bean.
         if (mIsCanEditStudentType) {
             titleView.setRightTitle("完成")
             titleView.setOnRightBtnClickListener {
@@ -245,8 +316,11 @@
         }
 
         titleView.setLeftTextViewClickListener {
-            dismiss()
-        }
+            leaveDialog()
+        }
+
+        // Without a 完成 button a tuition change applies at once, so there is nothing to go back to.
+        mOriginalPayStatus = if (mIsCanEditStudentType) userData?.payStatus else null
 
         // Fields are filled only when userData is present; a null bean leaves the layout's default
         // contents.
@@ -274,7 +348,8 @@
      * Draws the pay section from payStatus. FREE and NEED_TO_PAY buttons switch into each other by
      * changing userData and calling this method again, with no request sent; for example, a tap on
      * FREE sets NEED_TO_PAY and redraws with the button set to free. A status that matches no
-     * branch leaves the views as they were.
+     * branch leaves the views as they were. In a dialog with a 完成 button such a switch is taken
+     * back when the teacher discards it or cancels the dialog.
      */
     fun updatePayStatusView() {
         val data = userData ?: return
